The two `startCoroutineUndispatched` variants each spell out the whole start sequence: create the probe, install the thread context, invoke the block, restore the context, resume the completion. Only the variant without a receiver explains why the steps come in that order, so a fix to one copy can easily miss the other. The unchecked cast for calling a block with a receiver is repeated in `startUndispatchedOrReturn` too.

Rework the file so that the start sequence and that cast each exist once. Signatures, results, exception delivery and the order of steps must stay as they are for callers.

The receiver variant of `startCoroutineUndispatched` carries the full start protocol in its own body. It calls `probeCoroutineCreated`, installs the thread context with `updateThreadContext`, invokes the block through an unchecked cast, restores the context in `finally`, turns a throw into `Result.failure`, and otherwise resumes with `Result.success` unless the value is `COROUTINE_SUSPENDED`. The variant without a receiver opens with the same probe call and has the same install, invoke and restore core. What really differs is how the block is invoked: one cast takes a `Continuation<T>`, the other takes an `R` and a `Continuation<T>`.

The duplication matters because the order of these steps is what makes an undispatched start correct. The variant without a receiver says so in comments: the probe wrapper has to be used for invocation and resumption alike, and the thread context has to be restored even when the block throws. The receiver variant has the same obligations but no explanation at all. Someone who changes the handling of the context in one body gets no hint that a second body needs the same change, and the compiler will not notice the difference.

My plan is to let the commented body become the shared implementation where it already stands. I turn it into a private function, `runAndResumeUndispatched`, which takes the completion and a `block` parameter of type `(Continuation<T>) -> Any?`. The cast inside its inner `try` becomes `block(actualCompletion)`. Keeping the body in place means that the comments stay beside the statements they explain. Before relying on it for both variants, I have to check that its closing part, from the `catch` onwards, resumes the completion exactly as the receiver variant does today.

Each public variant then only supplies its own way of invoking the block. The lambda receives `actualCompletion` as a parameter instead of capturing `completion`, and that detail is important. If a variant passed the raw `completion` to the block, a block that suspends would later resume a continuation without the probe wrapper, and debug tooling would lose track of the coroutine. With the wrapper handed in by the shared function, the natural way to write the lambda is also the correct one.

I make the shared function `inline`. Otherwise every undispatched start would allocate a lambda object and go through extra calls on a path whose point is to run the block directly. Inlining is unproblematic here because the function is private and is called from ordinary functions, so nothing private leaks into a public inline body. The invocation still happens inside the `try` and `finally` of the shared body, so the context is active while the block runs and is restored afterwards.

A simpler alternative is to have the variant without a receiver delegate to the receiver one, for example by wrapping the block in another suspend lambda. I reject that, because it would create an extra suspend lambda with a continuation of its own merely to drop an argument. Another option is to copy the missing comments into the second body. That would explain the rules twice but still leave two places to maintain.

The cast from `suspend R.() -> T` to `(R, Continuation<T>) -> Any?` also occurs in `startUndispatchedOrReturn`, where the block is called with the scope itself as the continuation. I move this cast into a small private extension, `invokeWithContinuation`, and use it from both places. It cannot reasonably be inline, since it uses its function-typed receiver as a value in the cast. The cost is one additional private stack frame around blocks with a receiver. The cast for blocks without a receiver occurs only once, so it stays in the lambda of its variant.

Take a receiver of `"ab"` and a block that returns `length`. Today the value is 2, which is not `COROUTINE_SUSPENDED`, so `actualCompletion` is resumed with `Result.success(2)`. Afterwards the lambda calls `invokeWithContinuation("ab", actualCompletion)`, gets the same 2, and the shared function resumes the same wrapper with it. If the block instead throws an `IllegalStateException`, today's receiver variant restores the context and delivers `Result.failure` without throwing to the caller. The exception now passes through the lambda into the shared `try`, so the outcome has to be the same.

For `startUndispatchedOrReturn` I leave the surrounding logic alone. A throw from the block still propagates out of `invokeWithContinuation` into the existing `catch`, and a returned value, including `COROUTINE_SUSPENDED`, is passed back untouched. This function does not go through `runAndResumeUndispatched`, because it hands its result back to the caller instead of resuming a completion, so sharing the start sequence with it would be wrong. One comment also needs mending: the second variant is documented as the same as "the variant above", and the function directly above it will now be the private one.

Tests should run the same cases against both public variants: a block that returns a value, one that throws synchronously, and one that suspends and is resumed later. Each case should check that the completion is resumed exactly once, and that a thread context element is visible inside the block and restored afterwards, including after a throw. For `startUndispatchedOrReturn`, a returning, a throwing and a suspending block with a receiver are enough to pin down the shared cast.

@@ -12,6 +12,23 @@
  * and resumes the completion unless the block suspended.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    runAndResumeUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+    }
+}
+
+/**
+ * The start sequence shared by the [startCoroutineUndispatched] variants, which differ only in how
+ * they invoke their block.
+ *
+ * [block] must pass the continuation it is given to the suspend function, not the original
+ * [completion], and return the raw result, which may be [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> runAndResumeUndispatched(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // The probe wrapper must be used for both resumption and invocation so debug tooling sees one
     // coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -21,8 +38,7 @@
         // throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            block(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -40,26 +56,11 @@
 }
 
 /**
- * Same as the variant above, for a block with a receiver.
+ * Same as the variant without a receiver, but invokes the block on [receiver].
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+    runAndResumeUndispatched(completion) { actualCompletion ->
+        invokeWithContinuation(receiver, actualCompletion)
     }
 }
 
@@ -69,8 +70,7 @@
  */
 fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        block.invokeWithContinuation(receiver, this)
     } catch (e: Throwable) {
         // A throw is turned into a completed-exceptionally state so it goes through normal job
         // completion.
@@ -91,3 +91,15 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Calls the suspend block as the plain function it is at run time, with an explicit continuation.
+ * Returns the block's result, or [COROUTINE_SUSPENDED] when it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).invokeWithContinuation(
+    receiver: R,
+    continuation: Continuation<T>
+): Any? {
+    @Suppress("UNCHECKED_CAST")
+    return (this as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
+}
